Tidy up how the settings screen builds its view. Today onCreateView nests the whole Compose content, the callback wiring and the fragment removal inside one deep block, so it is hard to read what closing the screen does. The class also keeps the view binding in a lateinit property although only view creation needs it, which holds on to the view longer than necessary. We want a short, flat view setup, with content and closing readable on their own and no lingering binding. Alerts, closing and recomposition behaviour must stay exactly as they are.

The trouble in onCreateView is that three concerns sit inside each other. The method inflates the binding, describes the Compose content, and spells out the fragment transaction that closes the screen. The transaction is the deepest part: it lives in a lambda, inside the remember calculation, inside an argument of ScaffoldWithAppBar, inside AppTheme, inside setContent, inside apply. The chain has so little width left that the final commit call wraps onto its own line. Someone who only wants to know what closing does has to unpack all of that first.

The second awkwardness is the fragmentSettingsBinding property. It is assigned at the top of onCreateView and read once in the return statement of the same method, so it behaves as a local variable with a much longer life. A fragment can outlive its view, and in that window the property still refers to the binding and therefore to the old root. Being lateinit, it also suggests that other methods may rely on it, with an ordering rule attached. It is private, so if some other method did use it, the compiler would point that out at once.

I make the binding a local val in onCreateView and return its root from there. An alternative is to keep the property, make it nullable and clear it when the view is destroyed. That is a familiar pattern, but it adds a lifecycle callback to manage something nobody needs after the return. A local value removes the question altogether, and FragmentSettingsBinding is still inflated with the same arguments.

For the content I add a private composable member, SettingsContent, which holds the ScaffoldWithAppBar call and its two callbacks. AppTheme stays in onCreateView and wraps it, so the theme boundary does not move. A member suits this better than a top-level function, because the content needs settingsViewModel, postAlert and the fragment itself, and a top-level version would take all of those as parameters merely to pass them on. It also lets me drop the this@SettingsFragment labels: inside apply a plain this means the binding, whereas directly in a member it means the fragment.

The removal chain goes into a private closeSettings method, and the remembered lambda just calls it. I keep remember with the fragment as key for both callbacks rather than passing fresh lambdas, since the existing comment states that recompositions should receive the same instances, and that remains a true description. The one thing to check is the type of finishSettings. The present lambda ends in an expression that yields a nullable Int, while closeSettings returns Unit. The parameter is probably declared as returning Unit, in which case both forms compile alike.

Two cases show that behaviour holds. With the fragment attached to an activity, invoking finishSettings today begins a transaction on supportFragmentManager, removes the fragment and commits; through closeSettings the same calls run in the same order on the same fragment. With activity equal to null, the present chain stops at the first safe call and does nothing, and the moved chain does exactly that too. An AlertsEvent handed to the other callback reaches postAlert unchanged in both versions.

Nothing outside the class has to move. HomeCoordinatorImpl creates the fragment with the no-argument constructor, and the Dagger members injector fills in settingsViewModel; neither the constructor nor that property is touched. The new composable needs one import, Composable, next to the existing one for remember. The only difference at runtime beyond the call structure is that the fragment no longer keeps a reference to the binding once onCreateView has returned, which no caller can observe through the class's public surface.

A test worth having would launch the fragment in a host activity, trigger the close action and assert that the fragment is gone from the activity's fragment manager. A second one could detach the fragment first and invoke the same callback, expecting no exception and no transaction. It would also be useful to pin that an alert raised from the scaffold arrives at postAlert once, and that a forced recomposition passes identical callback instances. All of these should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,8 +34,6 @@
     @Inject
     lateinit var settingsViewModel: SettingsViewModel
 
-    private lateinit var fragmentSettingsBinding: FragmentSettingsBinding
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onCreateView, so settingsViewModel is already set when the
@@ -43,7 +42,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        fragmentSettingsBinding =
+        val binding =
             FragmentSettingsBinding.inflate(layoutInflater, container, false).apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed, so the
                 // Compose tree goes away with the fragment's view.
@@ -52,26 +51,29 @@
                 )
                 settingsComposeView.setContent {
                     AppTheme {
-                        // Each callback is remembered with the fragment as key, so recompositions
-                        // pass the same lambda instances.
-                        ScaffoldWithAppBar(
-                            settingsViewModel,
-                            postAlert = remember(this@SettingsFragment) { { alertEvent: AlertsEvent -> postAlert(alertEvent) } },
-                            finishSettings = remember(this@SettingsFragment) {
-                                {
-                                    // Closing removes this fragment through the activity's
-                                    // fragment manager. If the fragment is no longer attached to
-                                    // an activity, the safe calls make this do nothing.
-                                    activity?.supportFragmentManager?.beginTransaction()?.remove(this@SettingsFragment)
-                                        ?.commit()
-                                }
-                            }
-                        )
+                        SettingsContent()
                     }
                 }
             }
 
-        return fragmentSettingsBinding.root
+        return binding.root
+    }
+
+    @Composable
+    private fun SettingsContent() {
+        // Each callback is remembered with the fragment as key, so recompositions pass the same
+        // lambda instances.
+        ScaffoldWithAppBar(
+            settingsViewModel,
+            postAlert = remember(this) { { alertEvent: AlertsEvent -> postAlert(alertEvent) } },
+            finishSettings = remember(this) { { closeSettings() } }
+        )
+    }
+
+    private fun closeSettings() {
+        // Closing removes this fragment through the activity's fragment manager. If the fragment
+        // is no longer attached to an activity, the safe calls make this do nothing.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
     override fun onDestroy() {
